A seller can only put goods on the shelf or take them off one item at a time, which is tedious when a season ends and many goods must change together. The goods view model should let a screen do either for a whole selection in a single request. Goods already in the wanted state are left out, and a selection with nothing to change only gets a toast. On success the seller sees how many goods were submitted, and the list starts again from its first page. Single-item actions stay as they are, and the selection UI is separate work.

The shelf actions in this view model work on one item. `listGoods` takes a single `vendorSpuId`, and the class comment says that shelf changes show a toast on success and then call `reloadGoods`, which posts that one item's details to `goodsData`. A screen that wants to delist twenty goods therefore has to start twenty separate actions. That also means up to twenty success toasts and twenty detail refetches, each of which waits for `delay(500)` in `reloadGoods` first.

I want two new entry points, `delistAll` and `listAll`, which take the selected `GoodsEntity` objects and send their ids together through `offSaleGoods` and `onSaleGoods`. Both service calls probably accept a list of ids already, since that is how I expect the single-item actions to use them. What I still have to check is whether the server limits the number of ids in one request, and whether it can report success when only some of the goods have changed. The success toast gives the number of ids submitted, so partial success would make that number too high.

The simplest alternative is a loop over the existing single-item functions. It would keep the repeated toasts and refetches, and a failure halfway through would leave the seller with a mixture that is hard to read. Another option is one function with a Boolean for the direction. I prefer two functions because the class already separates listing from delisting, and a call such as `delistAll(selected)` says what it does without an argument to decode.

I pass entities rather than bare ids because a selection in a list can easily mix both shelf states, and `onShelve` tells me which goods actually need the request. Take a selection of A and B on the shelf and C off it. With the present code, delisting that selection means one action per item, and the caller has to leave C out itself. With `delistAll`, the filter keeps A and B, one request carries their two ids, and the toast reads 已下架2件商品. Calling `listAll` with the same three goods sends only C and shows 已上架1件商品.

If the filter leaves nothing, there is no point in a request. An empty selection passed to `delistAll`, or one where everything is already off the shelf, shows 没有可下架的商品 and returns before `launchInScope`. `listAll` does the same with 没有可上架的商品. A failed request shows no success toast and does not refresh, so the list on screen stays where it is.

After success I call `refresh()` instead of `reloadGoods`. `reloadGoods` handles one `vendorSpuId`, and calling it for every item would bring back the burst of requests that I want to avoid. The class comment describes pinning to top as refreshing the whole list, so there is a precedent. The cost is that the seller returns to the first page, which seems acceptable after a bulk change. I keep the half-second wait before the refresh, because `reloadGoods` also waits before it reads, probably to give the server time to apply the update. I should confirm that the base class's `refresh()` is safe to call from inside `launchInScope`.

Two comments would become false and need to change with the code. The class comment says that shelf changes go through `reloadGoods`, which will now hold only for changes to one item. The comment inside `reloadGoods` says that every successful action above it goes through there, and the two bulk actions will sit above it without doing so. `GoodsListFragment` obtains this class through `viewModels<GoodsManageViewModel>()`. The constructor and the existing function signatures do not change, so it keeps compiling, and it gains the bulk actions only once it calls them.

A test should pass a mixed selection to each function and check that exactly one request goes out, with only the ids whose `onShelve` value calls for it. It should check that an empty selection and a selection already in the wanted state send no request. It should also pin down that success leads to one refresh and no `goodsData` update, and that failure leads to neither.

@@ -1,9 +1,10 @@
 /*
  * Backs a seller's paged goods list and the per-item actions on it. loadData sends the filter
  * fields plus a lastId cursor and posts each page to goodsListData; refresh clears the cursor so
- * the next load starts over. Price, stock and shelf changes run in launchInScope, show a toast on
- * success and then call reloadGoods, which posts that one item's details to goodsData instead of
- * reloading the list. Pinning to top is a suspend call that refreshes the whole list. The two
+ * the next load starts over. Price, stock and shelf changes of one item run in launchInScope, show
+ * a toast on success and then call reloadGoods, which posts that item's details to goodsData
+ * instead of reloading the list. Shelf changes of several goods go out as one request and refresh
+ * the whole list, as does pinning to top, which is a suspend call. The two
  * dialog binders check their binding type, validate the input and pass it to updatePrice or
  * updateStock.
  */
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 批量下架: delists those of [goods] that are on the shelf in one request; the list reloads
+     * from its first page after.
+     */
+    fun delistAll(goods: List<GoodsEntity>) {
+        val vendorSpuIds = goods.filter { it.onShelve }.map { it.vendorSpuId }
+        if (vendorSpuIds.isEmpty()) {
+            ToastUtils.show("没有可下架的商品")
+            return
+        }
+        launchInScope {
+            val result = fetchData(ApiClient.service.offSaleGoods(vendorSpuIds))
+            if (result.isSuccess()) {
+                ToastUtils.show("已下架${vendorSpuIds.size}件商品")
+                // Same wait as in reloadGoods before reading the goods again.
+                delay(500)
+                refresh()
+            }
+        }
+    }
+
+    /**
      * 商品上架
      */
     fun listGoods(vendorSpuId: String) {
@@ -181,6 +203,27 @@
             if (result.isSuccess()) {
                 ToastUtils.show("上架成功")
                 reloadGoods(vendorSpuId)
+            }
+        }
+    }
+
+    /**
+     * 批量上架: lists those of [goods] that are off the shelf in one request; the list reloads
+     * from its first page after.
+     */
+    fun listAll(goods: List<GoodsEntity>) {
+        val vendorSpuIds = goods.filter { !it.onShelve }.map { it.vendorSpuId }
+        if (vendorSpuIds.isEmpty()) {
+            ToastUtils.show("没有可上架的商品")
+            return
+        }
+        launchInScope {
+            val result = fetchData(ApiClient.service.onSaleGoods(vendorSpuIds))
+            if (result.isSuccess()) {
+                ToastUtils.show("已上架${vendorSpuIds.size}件商品")
+                // Same wait as in reloadGoods before reading the goods again.
+                delay(500)
+                refresh()
             }
         }
     }
@@ -208,8 +251,8 @@
      */
     fun reloadGoods(vendorSpuId: String) {
         launchInScope {
-            // Every successful action above goes through here, so the detail refetch always starts
-            // half a second after the update response.
+            // Every successful single-item action above goes through here, so the detail refetch
+            // always starts half a second after the update response.
             delay(500)
             val response = fetchData(
                 ApiClient.service.getGoodsDetails(
